The title test is named as if every area of the model can be renamed by the configuration, but it renames and checks only the travel area. It also folds the choice-subtitle check, the area-title check and the rename check into one method, so one failure hides the others. Nothing shows that a rename stays with its own area, or that only the documented key renames anything. Each concern should be its own case, and every area should be shown to take a custom title. A travel rename should reach the travel user choice and no other area.

The last test in this class does three jobs in one method. It walks every choice of the current app and asserts that the subtitle of the menu item built for it is not empty. It walks every area and asserts the same of the title. It checks that an unknown area code has no title resource. Then it stores one custom value, "areaTitle." plus MenuAreaDefinitions.TRAVEL mapped to "Trips", and asserts that the travel area's title and the travel user choice's subtitle both read "Trips". The method name promises that every area may be renamed, and the comment beside the custom value describes a general rule: a value keyed by areaTitle. plus the area code renames that area. Only one area is ever exercised.

That gap matters because the rename rule is what the test names. If the lookup ever special-cased travel, or if some area's title came from a path that ignores custom values, this test would still pass. There are further holes. A rename that leaked into other areas would pass. So would a lookup that matched on the bare area code. The test also never shows that the travel title was not already "Trips" before the custom value was saved, so the final assertion does not prove that the save did anything.

Bundling is the second weakness. Once the subtitle loop fails for one choice, nothing after it runs, so a broken area title or a broken rename goes unreported until the first problem is fixed. I want each concern in its own test method so a failure names exactly what is broken.

I split the method into separate cases. One checks that every choice has a subtitle. One checks that every area has a title and that "NOSUCHAREA" still gives 0 from getAreaTitleRes. The method under the old name keeps that name, because the name now describes what it does: it renames every area of the model and checks each one. A fourth case follows travel's title through to the travel user choice. A fifth renames travel and checks that every other area keeps the title it had. A sixth stores a custom value keyed by the bare travel code, with no areaTitle. prefix, and checks that travel's title does not change.

For the every-area rename I considered building one map holding a key for every area and saving it once. That assumes the parameter type of SaveCustomValues. It is called today with Collections.singletonMap of two strings, and inference would fit that call to either Map<String, String> or a wider value type, which a HashMap<String, String> would not fit. It also assumes that a save merges rather than replaces. Renaming one area at a time with singletonMap, and asserting right after each save, avoids both assumptions. The check then holds whether a save adds to the stored values or replaces them. Before each save I assert that the area's title is not already the new value, so the later equality proves the rename took effect.

The renamed value is "Renamed " followed by the area code, which is unique per area and readable in a failure. Each assertion carries the area code as its message, as the existing loops already do with area and choice codes.

For the isolation case I record every area's title in a HashMap keyed by area code before saving the travel rename. Afterwards I compare every area except travel against its recorded title. This needs java.util.HashMap and java.util.Map imported next to Collections. Since Robolectric gives each test a fresh setUp, these titles are probably the defaults, with no custom values left from another test.

The travel case now checks the state before the save as well. Travel's title is not "Trips", and the travel user choice's subtitle equals travel's title. The existing comment already says that this choice shows the area title as its subtitle, so the pre-save equality is the same rule applied to the default title. After the save both read "Trips", exactly as the current test asserts.

To keep the new cases short I add three small helpers beside stamps. title(IArea) builds the menu item and reads getTitle, and subtitle(IChoice) builds the item and reads getSubtitle. Both build a new item on every call, as shown already does, so each read reflects the latest saved values. titleKey(String) builds the "areaTitle." prefix that the current code writes inline. The subtitle helper keeps the NavigationMenuItem local variable the old loop used, so that import stays in use.

Take travel as an example. Today the only checks are that after the save the travel title and the travel user subtitle are "Trips"; if travel already read "Trips" by default, or if the save also changed every other area's title, that still passes. With the new cases, the pre-save assertNotEquals fails in the first situation and the isolation case fails in the second. Take any area other than travel. Today its rename is never attempted. Under the new loop, an area with code C gets "areaTitle.C" mapped to "Renamed C" saved, and its title must then read "Renamed C".

In the bare-key case the stored key is the value of MenuAreaDefinitions.TRAVEL alone. The present code never exercises such a key. The new case expects travel's title to equal the title read just before the save. That is consistent with the documented rule naming areaTitle. as the prefix. If the lookup ever accepted bare codes, the test would flag it.

assertNotEquals comes through the existing static import of org.junit.Assert.*. It is present in any JUnit 4 release from 4.11 on, which the project probably uses, given the Robolectric runner.

The header comment says the title checks include one title renamed through custom preference values. After the split that is no longer true, so I reword it. It will say that every area is renamed in turn, and that a rename reaches only its own area and the travel user choice beneath travel. The other two tests, on whether a choice is shown and on how stamps resolve, stay exactly as they are. So does setUp, and the login helper and the licence rows it writes are untouched.

@@ -4,7 +4,8 @@
  * readies the preferences and the choice definitions. login writes module rows for user 7, then
  * runs setupLoggedUser on the startup provider. The tests then check three things: whether a
  * choice is shown, which stamps choice a module config resolves to, and the titles of areas and
- * choices. The title checks include one title renamed through custom preference values.
+ * choices. The title checks rename every area in turn through custom preference values, and check
+ * that a rename reaches only its own area and, for travel, the travel user choice.
  */
 package com.renvalor.hruilib.hrbase.application;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -102,6 +105,25 @@
         return (HRModuleConfigStamps) AppConfiguration.getModel().getModule(moduleCode).getModuleConfig();
     }
 
+    /** The title of a menu item built anew for the area, so it reflects the latest custom values. */
+    private String title(IArea area)
+    {
+        return NavigationMenuItemFactory.create(context, area).getTitle(context);
+    }
+
+    /** The subtitle of a menu item built anew for the choice. */
+    private String subtitle(IChoice choice)
+    {
+        NavigationMenuItem item = NavigationMenuItemFactory.create(context, choice);
+        return item.getSubtitle(context);
+    }
+
+    /** The custom value key that renames the area with the given code. */
+    private static String titleKey(String areaCode)
+    {
+        return "areaTitle." + areaCode;
+    }
+
     @Test
     public void aChoiceWhoseModuleIsNotLicensedOrExpiredIsRefused()
     {
@@ -137,25 +159,76 @@
     }
 
     @Test
-    public void everyAreaOfTheModelHasATitleThatTheConfigurationMayRename()
+    public void everyChoiceOfTheModelHasASubtitle()
     {
         for (IChoice choice : AppConfiguration.getModel().getCurrentApp().getAppChoices())
-        {
-            NavigationMenuItem item = NavigationMenuItemFactory.create(context, choice);
             // The choice code serves as the failure message, naming the choice whose subtitle is
             // empty.
-            assertFalse(choice.getChoiceCode(), item.getSubtitle(context).isEmpty());
-        }
-        for (IArea area : AppConfiguration.getModel().getCurrentApp().getAppAreas())
-            assertFalse(area.getAreaCode(), NavigationMenuItemFactory.create(context, area).getTitle(context).isEmpty());
+            assertFalse(choice.getChoiceCode(), subtitle(choice).isEmpty());
+    }
+
+    @Test
+    public void everyAreaOfTheModelHasATitle()
+    {
+        for (IArea area : AppConfiguration.getModel().getCurrentApp().getAppAreas())
+            assertFalse(area.getAreaCode(), title(area).isEmpty());
         // An unknown area code gives 0 instead of a resource id.
         assertEquals(0, MenuAreaDefinitions.getAreaTitleRes("NOSUCHAREA"));
-
-        // A custom value keyed by areaTitle. plus the area code renames that area.
-        HRPrefsContext.get().SaveCustomValues(Collections.singletonMap("areaTitle." + MenuAreaDefinitions.TRAVEL, "Trips"));
+    }
+
+    @Test
+    public void everyAreaOfTheModelHasATitleThatTheConfigurationMayRename()
+    {
+        // A custom value keyed by areaTitle. plus the area code renames that area. Each area is
+        // renamed and checked on its own, so the check holds whether a save adds to the stored
+        // custom values or replaces them.
+        for (IArea area : AppConfiguration.getModel().getCurrentApp().getAppAreas())
+        {
+            String renamed = "Renamed " + area.getAreaCode();
+            assertNotEquals(area.getAreaCode(), renamed, title(area));
+            HRPrefsContext.get().SaveCustomValues(Collections.singletonMap(titleKey(area.getAreaCode()), renamed));
+            assertEquals(area.getAreaCode(), renamed, title(area));
+        }
+    }
+
+    @Test
+    public void theTravelUserChoiceShowsTheTitleOfTheTravelArea()
+    {
         IArea travel = AppConfiguration.getModel().getArea(MenuAreaDefinitions.TRAVEL);
-        assertEquals("Trips", NavigationMenuItemFactory.create(context, travel).getTitle(context));
+        IChoice travelUser = AppConfiguration.getModel().getChoice(MenuChoiceDefinitions.TRAVEL_USER);
+        // Before any custom value the area keeps its own title, and the choice shows it.
+        assertNotEquals("Trips", title(travel));
+        assertEquals(title(travel), subtitle(travelUser));
+
+        HRPrefsContext.get().SaveCustomValues(Collections.singletonMap(titleKey(MenuAreaDefinitions.TRAVEL), "Trips"));
+        assertEquals("Trips", title(travel));
         // The travel user choice shows the renamed area title as its subtitle.
-        assertEquals("Trips", NavigationMenuItemFactory.create(context, AppConfiguration.getModel().getChoice(MenuChoiceDefinitions.TRAVEL_USER)).getSubtitle(context));
+        assertEquals("Trips", subtitle(travelUser));
+    }
+
+    @Test
+    public void renamingOneAreaLeavesTheOtherAreasAsTheyWere()
+    {
+        Map<String, String> before = new HashMap<>();
+        for (IArea area : AppConfiguration.getModel().getCurrentApp().getAppAreas())
+            before.put(area.getAreaCode(), title(area));
+
+        HRPrefsContext.get().SaveCustomValues(Collections.singletonMap(titleKey(MenuAreaDefinitions.TRAVEL), "Trips"));
+        for (IArea area : AppConfiguration.getModel().getCurrentApp().getAppAreas())
+        {
+            // Only travel was renamed; every other area still reads the title it had.
+            if (!MenuAreaDefinitions.TRAVEL.equals(area.getAreaCode()))
+                assertEquals(area.getAreaCode(), before.get(area.getAreaCode()), title(area));
+        }
+    }
+
+    @Test
+    public void aCustomValueKeyedByTheBareAreaCodeRenamesNothing()
+    {
+        IArea travel = AppConfiguration.getModel().getArea(MenuAreaDefinitions.TRAVEL);
+        String original = title(travel);
+        // Without the areaTitle. prefix the key does not name an area title.
+        HRPrefsContext.get().SaveCustomValues(Collections.singletonMap(MenuAreaDefinitions.TRAVEL, "Trips"));
+        assertEquals(original, title(travel));
     }
 }
